The menu list has no way to show an entry that is currently unavailable, such as a "continue" option when nothing has been saved yet. Every label can be highlighted and selected, so a screen has to either drop the label, which shifts the layout and the indices passed to onSelect, or accept the press and ignore it. I want individual entries to be greyed out while they stay in place. Stepping should pass over them, including when it wraps, and selecting one should do nothing. Entries become available again when re-enabled.

Today MenuList treats every shown label the same. It fixes itemCount at 10, and it moves selectedIndex one slot per key press. In the default mode it wraps between 1 and itemCount - 1. With startAtZero set it wraps between 0 and itemCount - 1. Pressing the select key hands selectedIndex straight to screen.onSelect. Nothing in the class records whether a slot should be reachable, so the cursor can land on any label and onSelect fires for any of them.

The usual way around this is for the screen to ignore the index inside onSelect. That leaves the highlight sitting on an entry that does nothing and gives the player no visual hint. Blanking or removing the label is worse. drawItems reads labels[i] for every i up to itemCount - 1 and init centres a block of a fixed number of rows, so a missing entry either breaks the array contract or shifts every row below it. The index semantics behind onSelect would change too. So the state belongs in MenuList itself: one flag per slot, with the layout and the indices left exactly as they are.

I keep a boolean array named disabled, sized to itemCount and created in the constructor right after itemCount is set. Every entry then starts enabled and existing screens see no difference. I store it inverted so that the default false means enabled and no fill loop is needed. The constructor calls reset, and reset now looks at the array, so the array has to exist before that call. That is why it goes next to the itemCount assignment and not at the end of the constructor.

Screens need a way in, so I add setItemEnabled(index, enabled) and isItemEnabled(index) as public methods. An index outside 0..itemCount - 1 is ignored by the setter and reported as not enabled by the getter. A slip in a screen then cannot throw from inside the key or paint path. Disabling the slot that is currently selected moves the selection forward to the next enabled one. Otherwise the highlight would sit on a dead entry until the player pressed a key. Re-enabling an entry does not move the selection, because nothing is wrong with where it is.

The stepping logic is the heart of the change. handleInput currently holds two near-identical branches that differ only in the lower bound, 0 or 1. Putting a skip loop into each of the four step sites would copy the same loop four times. Instead I add one private step(direction) that computes first as 0 or 1 from startAtZero. It advances a candidate index with the same wrap rules the branches use today: below first goes to itemCount - 1, and itemCount or more goes to first. It stops at the first slot that is not disabled. handleInput then shrinks to three flag checks. Each still clears its keyStates entry exactly as before, so one press still acts once. Two of the checks call step(-1) and step(1). The comment about label 0 never being reachable in the default mode moves into step next to the wrap it explains.

step needs a limit, or a list with every shown entry disabled would spin forever. The number of shown slots is itemCount - first, so I loop that many times with a counter running from first to itemCount. After that many moves the candidate is back at the start. If the start slot is enabled, the loop finds it on the last try and the selection is unchanged. If every slot is disabled, the loop ends without assigning and selectedIndex stays put. Either way the method returns after at most nine tries in the default mode or ten with startAtZero.

Selection gets one more guard. When keyStates[6] is set, the flag is still cleared, but onSelect is called only if disabled[selectedIndex] is false. In normal use stepping never lands on a disabled slot. The guard covers the all-disabled case and any slot disabled by other means between frames, so it is cheap insurance and it matches what the task asks for: selecting a greyed entry does nothing.

reset sets selectedIndex to 0 or 1 and recomputes baseY through init, and it still does both. In between, if the starting slot is disabled, it calls step(1) so the list opens on the first enabled entry. For example, with startAtZero false and label 1 disabled, reset now leaves selectedIndex at 2 where today it leaves it at 1. With startAtZero true and nothing disabled it still leaves 0. The existing constructor comment says reset must follow a change of startAtZero, and that stays true. Because step reads startAtZero, the skip respects the new mode as well.

Drawing needs a third style. drawItems draws each label twice, 1 px apart, with a dark grey shadow under white for the selected row and brown under grey for the rest. I add a branch before those two. A disabled slot is drawn with a darker brown shadow, 32, 16, 0, under a dim grey face, 72, 72, 72, so it reads as present but inactive. It comes first so that even in the all-disabled case, where the stuck selection sits on a disabled slot, that row is dimmed and not highlighted. The comment above the branch describes all three styles now, and the class header comment gains a sentence about disabled entries, since both would otherwise be incomplete. Row spacing, the horizontal centring and the anchor are untouched, so a disabled entry keeps its place in the block.

Two worked cases show the difference. In the default mode with label 3 disabled and selectedIndex at 2, pressing forward today gives 3 and selecting then calls onSelect(3). After the change the same press gives 4, and onSelect(3) can no longer happen from the keys. In the same mode with label 9 disabled and selectedIndex at 1, pressing back today wraps to 9. Now it wraps to 9, finds it disabled and settles on 8. With nothing disabled, every press produces the same index it does today, because the first candidate step tries is exactly the value the old branches computed.

A few edge cases deserve attention. Disabling label 0 in the default mode changes nothing visible, since that slot is never shown or reached. Disabling the selected slot when it is the last enabled one leaves the selection where it is and dims it, which is the all-disabled case again. setItemEnabled does not call init, because the layout does not depend on the flags.

Tests should pin down five things. Stepping forward and back skips a disabled slot, including across the wrap in both modes. The select flag is cleared but onSelect is not invoked when the selection is on a disabled slot. reset lands on the first enabled slot. Disabling the current slot moves the selection forward. A fully disabled list neither loops nor changes selectedIndex on a key press. A final case with no entries disabled should produce the same index sequence as the current branches, which guards the behaviour every existing screen depends on.

@@ -2,7 +2,9 @@
  * Lays out and drives a vertical list of centred text labels inside a Rect, reading step and
  * select flags from a GameCanvas's keyStates. By default label 0 is skipped, so the selection runs
  * from 1 to itemCount-1; with startAtZero set it covers 0 to itemCount-1. The selection wraps at
- * both ends, and selecting calls the canvas's onSelect with the current index.
+ * both ends, and selecting calls the canvas's onSelect with the current index. Individual entries
+ * can be disabled: they keep their place and are drawn dimmed, stepping passes over them and
+ * selecting one does nothing.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,7 @@
     private Font font;
     private int baseY;
     public boolean startAtZero;
+    private boolean[] disabled;
     
     public MenuList(final String[] labels, final int n, final Rect owner, final Font font) {
         this.selectedIndex = 0;
@@ -24,6 +27,8 @@
         // The count is fixed at 10, so labels must hold at least 10 entries because drawItems
         // reads up to labels[9].
         this.itemCount = 10;
+        // Every entry starts enabled; this must exist before reset, which consults it.
+        this.disabled = new boolean[this.itemCount];
         this.owner = owner;
         this.font = font;
         this.startAtZero = false;
@@ -40,7 +45,26 @@
         else {
             this.selectedIndex = 1;
         }
+        // Open on the nearest enabled entry if the first shown one is disabled.
+        if (this.disabled[this.selectedIndex]) {
+            this.step(1);
+        }
         this.init();
+    }
+    
+    public final void setItemEnabled(final int index, final boolean enabled) {
+        if (index < 0 || index >= this.itemCount) {
+            return;
+        }
+        this.disabled[index] = !enabled;
+        // Move the selection off an entry that has just been disabled.
+        if (!enabled && index == this.selectedIndex) {
+            this.step(1);
+        }
+    }
+    
+    public final boolean isItemEnabled(final int index) {
+        return index >= 0 && index < this.itemCount && !this.disabled[index];
     }
     
     private void init() {
@@ -58,49 +82,52 @@
     }
     
     /**
+     * Moves the selection one shown entry in the given direction, wrapping at both ends and passing
+     * over disabled entries. If every shown entry is disabled the selection stays where it is.
+     */
+    private void step(final int direction) {
+        int first;
+        if (this.startAtZero) {
+            first = 0;
+        }
+        else {
+            // Wrapping below 1 to the last item keeps label 0 from ever being selected in this
+            // mode.
+            first = 1;
+        }
+        int index = this.selectedIndex;
+        for (int tries = first; tries < this.itemCount; ++tries) {
+            index += direction;
+            if (index < first) {
+                index = this.itemCount - 1;
+            }
+            else if (index >= this.itemCount) {
+                index = first;
+            }
+            if (!this.disabled[index]) {
+                this.selectedIndex = index;
+                return;
+            }
+        }
+    }
+    
+    /**
      * keyStates index 4 steps the selection back, 5 steps it forward and 6 selects; each flag is
-     * cleared once handled, so one press acts only once.
+     * cleared once handled, so one press acts only once. Stepping skips disabled entries and
+     * selecting a disabled entry does not call onSelect.
      */
     public final void handleInput(final GameCanvas screen) {
-        if (this.startAtZero) {
-            if (screen.keyStates[4]) {
-                screen.keyStates[4] = false;
-                --this.selectedIndex;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = this.itemCount - 1;
-                }
-            }
-            if (screen.keyStates[5]) {
-                screen.keyStates[5] = false;
-                ++this.selectedIndex;
-                if (this.selectedIndex >= this.itemCount) {
-                    this.selectedIndex = 0;
-                }
-            }
-            if (screen.keyStates[6]) {
-                screen.keyStates[6] = false;
-                screen.onSelect(this.selectedIndex);
-            }
+        if (screen.keyStates[4]) {
+            screen.keyStates[4] = false;
+            this.step(-1);
         }
-        else {
-            if (screen.keyStates[4]) {
-                screen.keyStates[4] = false;
-                --this.selectedIndex;
-                // Wrapping below 1 to the last item keeps label 0 from ever being selected in this
-                // mode.
-                if (this.selectedIndex < 1) {
-                    this.selectedIndex = this.itemCount - 1;
-                }
-            }
-            if (screen.keyStates[5]) {
-                screen.keyStates[5] = false;
-                ++this.selectedIndex;
-                if (this.selectedIndex >= this.itemCount) {
-                    this.selectedIndex = 1;
-                }
-            }
-            if (screen.keyStates[6]) {
-                screen.keyStates[6] = false;
+        if (screen.keyStates[5]) {
+            screen.keyStates[5] = false;
+            this.step(1);
+        }
+        if (screen.keyStates[6]) {
+            screen.keyStates[6] = false;
+            if (!this.disabled[this.selectedIndex]) {
                 screen.onSelect(this.selectedIndex);
             }
         }
@@ -120,9 +147,16 @@
             // Each label is centred horizontally between owner.left and owner.right.
             final int left = this.owner.left + ((owner = this.owner).right - owner.left - this.font.stringWidth(this.labels[i])) / 2;
             graphics.setFont(this.font);
-            // Each label is drawn twice, 1 px apart, for a shadow: dark grey under white when
-            // selected, brown under grey otherwise. Anchor 20 is TOP | LEFT.
-            if (i == this.selectedIndex) {
+            // Each label is drawn twice, 1 px apart, for a shadow: dark brown under dim grey when
+            // disabled, dark grey under white when selected, brown under grey otherwise. Anchor 20
+            // is TOP | LEFT.
+            if (this.disabled[i]) {
+                graphics.setColor(32, 16, 0);
+                graphics.drawString(this.labels[i], left, baseY, 20);
+                graphics.setColor(72, 72, 72);
+                graphics.drawString(this.labels[i], left + 1, baseY + 1, 20);
+            }
+            else if (i == this.selectedIndex) {
                 graphics.setColor(64, 64, 64);
                 graphics.drawString(this.labels[i], left, baseY, 20);
                 graphics.setColor(255, 255, 255);
